Every time the chat socket delivers the message list, the screen rebuilds it and scrolls smoothly to the last item. Someone scrolled up reading older messages is pulled back to the bottom on every update. The chat should follow new messages only when the user is already at the bottom or the list is loading for the first time. Otherwise it should leave the position alone and briefly say that new messages arrived below.

In `onMessage`, each incoming text is treated as the whole conversation. The handler clears `owner.messages`, notifies the adapter, and rebuilds the list from the parsed JSON with a date header before the first message and at each date change. It then notifies again and unconditionally calls `smoothScrollToPosition` on the last index. Nothing checks where the user is in the list, so every push moves the viewport to the end. If the server sends the list again while someone is reading older history, they lose their place.

The fix is to record two facts before the list is cleared: how many adapter items there were and whether the user was at the bottom. `RecyclerView.canScrollVertically(1)` answers the second question directly: it is false when the list cannot move further down, which includes the case where the content is shorter than the screen. The view should follow the bottom when the previous item count was 0 (the first load) or when it could not scroll down. I prefer this to checking the layout manager's last visible position. The layout manager would need a cast to a specific type this code does not otherwise use, and `canScrollVertically` already expresses "at the bottom" exactly. The three repeated `getCachedView(R.id.chatRecyclerview)` casts collapse into one local `recyclerView`, because the check before the clear and the scroll after the rebuild must refer to the same view.

When the view does not follow and the rebuilt list has more items than before, a short toast tells the user that new messages are below. It follows the same pattern the close and failure handlers use. The previous `ToastHolder.toast` is cancelled and the new one is stored there, so repeated pushes replace the notice instead of queuing behind it. If the count did not grow, nothing is shown. The comparison is on adapter items, headers included, so a new message on a new date counts as two items. That still correctly means "grew". The read acknowledgement `market_messages_readed` is still sent after every rebuild as it is today. Changing that would touch what the server relies on, and that is not what this task asks.

Some examples. Suppose the list had 5 items, the user is scrolled up, and the new text yields 7 items. Today the view jumps toward position 6. With the change, it stays put and shows "Novas mensagens abaixo.". If the same user is at the bottom, it scrolls to position 6 exactly as before. If the push yields the same 5 items while the user is scrolled up, the position holds and no toast appears. On the very first message the previous count is 0, so it scrolls to the end, as it does now.

A test should pin down four cases: the first load scrolls to the end; a push while at the bottom scrolls; a push while scrolled up with a larger list does not scroll and shows the notice; and a push while scrolled up with an unchanged list does neither.

@@ -51,8 +51,13 @@
         // Each incoming text is treated as the full message list. The displayed list is cleared
         // and rebuilt, not appended to.
         owner.runOnUiThread(() -> {
+            RecyclerView recyclerView = (RecyclerView) owner.getCachedView(R.id.chatRecyclerview);
+            // The list follows new messages only on first load or while the user is already at the
+            // bottom; someone reading older messages is not pulled back down by every rebuild.
+            int previousCount = owner.messages.size();
+            boolean followBottom = previousCount == 0 || !recyclerView.canScrollVertically(1);
             owner.messages.clear();
-            RecyclerView.Adapter<?> adapter = ((RecyclerView) owner.getCachedView(R.id.chatRecyclerview)).getAdapter();
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -71,12 +76,22 @@
                 lastDate = message.getCreatedAtDate();
                 index++;
             }
-            RecyclerView.Adapter<?> updatedAdapter = ((RecyclerView) owner.getCachedView(R.id.chatRecyclerview)).getAdapter();
+            RecyclerView.Adapter<?> updatedAdapter = recyclerView.getAdapter();
             if (updatedAdapter != null) {
                 updatedAdapter.notifyDataSetChanged();
             }
-            ((RecyclerView) owner.getCachedView(R.id.chatRecyclerview))
-                    .smoothScrollToPosition(Math.max(0, owner.messages.size() - 1));
+            if (followBottom) {
+                recyclerView.smoothScrollToPosition(Math.max(0, owner.messages.size() - 1));
+            } else if (owner.messages.size() > previousCount) {
+                // Keeps the user's position and only tells them that new messages arrived below.
+                Toast previous = ToastHolder.toast;
+                if (previous != null) {
+                    previous.cancel();
+                }
+                Toast toast = Toast.makeText(owner, "Novas mensagens abaixo.", Toast.LENGTH_SHORT);
+                ToastHolder.toast = toast;
+                toast.show();
+            }
             // Sent after every rebuild, including when the received list is empty.
             owner.webSocket.send("market_messages_readed");
         });
